When a find succeeds, the results are handed to the callback from inside the same try block that turns parse failures into errors. So anything the callback delivery throws as an LASException is caught there and sent through the owner's finish. The same callback then hears about the query a second time, now as a failure, after it has already received the objects. A caller should get exactly one outcome per reply: either the parsed objects or one error. The reply handling should also read as clear stages, so this guarantee is easy to check.

Today `handleResponse` does everything in one nested block. It tells the query about the reply and lets the command read it. Then it either takes the error branch or caches the reply and, when a callback is present, parses and delivers. The delivery call, `callback.internalDone(foundObjects, null)`, sits at the end of the try block whose catches handle `JSONException` and `LASException`. Those catches exist for parsing: the not-found error built from an empty or missing "results" array, errors from `owner.parseResults`, and malformed JSON.

The problem is how wide that try is. Once `internalDone` has started, the callback has its objects. If an `LASException` escapes from that call, the catch takes it for a parse failure and calls `owner.finish(callback, null, error, owner.request)`, which most likely hands the error to the same callback. The caller then sees success followed by failure for one request, and the stats probably count the request twice. Whether this can happen depends on `LASException` being unchecked. That is probably so, because the method throws the result of `ExceptionHandler.parseJsonError` without declaring anything and the two factories likely share a type, but it still has to be checked. Either way, the delivery does not belong inside the parse error handling.

Take a reply whose result is {"results":[{...one object...}]}, with a callback whose delivery throws an `LASException`. Under the present lines the reply is cached, one object is parsed, `onResultsParsed` runs and `internalDone` receives a one-element list. The exception then lands in the `LASException` catch, and finish reports it to the same callback. Under the new lines the same caching, parsing and `onResultsParsed` happen and `internalDone` receives the list. The exception then leaves `handleResponse` as it is, and finish is not called for it.

For a reply with {"results":[]} both versions behave the same. The reply is cached, `ExceptionHandler.notFound()` is thrown during parsing, and the catch sends it through finish, so the callback gets only the not-found error. The same holds when the array is missing. A command error also keeps its behaviour: the cache is cleared only when `fillCache` is set, then finish gets `request.getError()`.

I am splitting the method into stages instead of only moving one line. The command error branch becomes a private `handleCommandError`, and `handleResponse` returns right after calling it. Reading the "results" array, raising not-found and calling `owner.parseResults` become a private `parseFoundObjects`, which declares `JSONException` and `LASException`. `handleResponse` then reads as straight-line code: notify, handle the result, bail out on a command error, cache, bail out with no callback, parse, deliver. The rule about which errors reach finish sits in one try with two catches.

One ordering detail matters. The `JSONException` catch must stay in `handleResponse`, as a sibling of the `LASException` catch, and not move into the helper. If `parseJsonError` returns an `LASException` subtype and were thrown from inside the helper, the outer `LASException` catch would take it and send malformed JSON through finish. Today such an exception is thrown from a catch block and escapes the method. Keeping both catches on the same try preserves that. `query.onResultsParsed()` also stays inside the try, right after parsing, so anything it throws is still handled as before. Only `internalDone` moves after the try, and `foundObjects` is declared before the try so it can be used there.

The comments move with the code they describe: the ones on the command error branch go into `handleCommandError`, and the not-found explanation goes into the helper. The comment on the `LASException` catch now says the not-found error is thrown while parsing, since it is no longer thrown "above" in the same block. A new comment next to `internalDone` explains why the call is outside the try. The class header gains a sentence saying the callback gets the objects or one error, never both. The constructor, the fields and `onResponse` are untouched. `QueryFindRequest` keeps building the listener with the same five arguments, and the two new methods are private.

A test should pin down the invocation count. With a stub callback whose delivery throws, the callback must be invoked once with the objects and never with an error, and finish must not run. With {"results":[]} the callback must get exactly one not-found error, and the cached response must still be the reply. With a null callback the reply must be cached and nothing parsed. A command error with `fillCache` true must clear the cache, and with `fillCache` false must leave it. Malformed results must still throw out of `handleResponse` rather than reach the callback.

@@ -2,6 +2,7 @@
  * Handles a successful transport reply for a find. It parses the command's result, stores the
  * reply as the query's cached response and turns the "results" array into objects for the
  * callback. Errors from the command, or an empty result set, go through the owner's finish.
+ * The callback receives either the parsed objects or a single error for a reply, never both.
  */
 package unnamed;
 
@@ -47,39 +48,51 @@
         query.onNetworkResponse();
         request.handleResult(response);
         if (request.getError() != null) {
-            // On a command error only fillCache clears the cache. The network-else-cache path
-            // keeps it for its fallback.
-            if (fillCache) {
-                // Clear the cached response.
-                query.setCachedResponse(null);
-            }
-            owner.finish(callback, null, request.getError(), owner.request);
-        } else {
-            // The reply is cached before parsing, whether or not fillCache is set.
-            query.setCachedResponse(response);
-            // With a null callback the cache is still updated, but nothing is parsed.
-            if (callback != null) {
-                try {
-                    JSONArray results = request.getResult().optJSONArray("results");
-                    // A missing or empty array, such as {"results":[]}, becomes a not-found error
-                    // instead of an empty list.
-                    if (results == null || results.length() == 0) {
-                        throw ExceptionHandler.notFound();
-                    }
-                    List foundObjects = owner.parseResults(query, results);
-                    query.onResultsParsed();
-                    callback.internalDone(foundObjects, null);
-                } catch (JSONException jsonError) {
-                    // Malformed JSON is thrown rather than reported to the callback.
-                    throw ExceptionHandler.parseJsonError(jsonError);
-                } catch (LASException error) {
-                    // The not-found error thrown above lands here and goes through finish, so
-                    // stats are recorded.
-                    owner.finish(callback, null, error, owner.request);
-                }
-            }
+            handleCommandError();
+            return;
+        }
+        // The reply is cached before parsing, whether or not fillCache is set.
+        query.setCachedResponse(response);
+        // With a null callback the cache is still updated, but nothing is parsed.
+        if (callback == null) {
+            return;
+        }
+        List foundObjects;
+        try {
+            foundObjects = parseFoundObjects();
+            query.onResultsParsed();
+        } catch (JSONException jsonError) {
+            // Malformed JSON is thrown rather than reported to the callback.
+            throw ExceptionHandler.parseJsonError(jsonError);
+        } catch (LASException error) {
+            // The not-found error thrown while parsing lands here and goes through finish, so
+            // stats are recorded.
+            owner.finish(callback, null, error, owner.request);
+            return;
+        }
+        // The callback runs outside the try above. An exception thrown from it therefore reaches
+        // the caller as it is, instead of being taken for a parse failure and reported to the
+        // same callback a second time through finish.
+        callback.internalDone(foundObjects, null);
+    }
 
+    private void handleCommandError() {
+        // On a command error only fillCache clears the cache. The network-else-cache path
+        // keeps it for its fallback.
+        if (fillCache) {
+            // Clear the cached response.
+            query.setCachedResponse(null);
         }
+        owner.finish(callback, null, request.getError(), owner.request);
+    }
 
+    private List parseFoundObjects() throws JSONException, LASException {
+        JSONArray results = request.getResult().optJSONArray("results");
+        // A missing or empty array, such as {"results":[]}, becomes a not-found error
+        // instead of an empty list.
+        if (results == null || results.length() == 0) {
+            throw ExceptionHandler.notFound();
+        }
+        return owner.parseResults(query, results);
     }
 }
